Tapping a special topic row can open the wrong topic. The tap handler remembers the position the row had when it was last bound, and it looks the topic up by that number later. If topics are inserted, removed or moved and the adapter is told through the item-level notifications, rows that are not rebound keep their old number, so a tap opens whatever now sits there. Each bind also attaches a fresh listener.

A tap should always open the topic the row is showing at that moment. Rows should look exactly as they do today.

The adapter holds a list of SpecialTopic objects and picks one layout for all rows from the template id it gets at construction. onBindViewHolder does all the work for a row in one method. It sets the title, tints the badge's GradientDrawable when the app-wide configuration is on, writes the article count as "共" plus the number plus "条", and shows or hides the picture depending on the head URL. It then sets a new anonymous View.OnClickListener on itemView. That listener builds an Intent for SpecialTopicActivity and puts topics.get(position) into a Bundle under Constant.topickey.

The trouble is the captured position. The anonymous class closes over the int passed to onBindViewHolder. RecyclerView does not rebind rows whose contents have not changed just because their index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep the listener from their last bind, along with the index it captured. The comment above the listener says this plainly: the topic is looked up at tap time using the bind-time position. That is the wrong position as soon as the list shifts.

Here is an example. The list is A, B, C, and the row showing A was bound at position 0. A topic X is inserted at the front and the adapter is notified with notifyItemInserted(0). X gets a new row, and the rows for A, B and C slide down without rebinding. The user taps the row that still shows A. Today the listener calls topics.get(0), which is now X, so SpecialTopicActivity opens for X. The row for C, bound at 2, opens B. Under the new code the tap asks the holder for getAdapterPosition(). For A's row that gives 1, so topics.get(1) is A and the right screen opens.

The callers probably build a fresh adapter each time their own row binds. So today the stale index mostly stays hidden, because every refresh rebinds everything. That is luck, not design. The adapter keeps a live reference to the caller's list, and nothing stops a caller from mutating it and sending the fine-grained notifications RecyclerView offers.

I could keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it instead of the captured int. That fixes the lookup. It still allocates a new listener object on every bind, though, and the bind method stays a mix of display code and navigation code. The usual RecyclerView arrangement solves both at once. The holder sets one listener on itemView in its constructor and resolves its position when the tap happens. I am taking that route. Since the holder then owns the click, it is natural for it to own the display code too, so it gets a bind(SpecialTopic) method. onBindViewHolder shrinks to a cast and a call that passes topics.get(position).

The holder class is an inner, non-static class, so it can reach topics and context from onClick and bind without new fields. It implements View.OnClickListener itself rather than creating an anonymous listener. It registers with itemView.setOnClickListener(this) once, right after the four findViewById lookups.

Inside onClick, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed, or after notifyDataSetChanged before the next layout pass. In that window there is no trustworthy answer to which topic the row stands for. Calling topics.get(-1) would throw, so the tap returns without doing anything. This is a small behaviour change. The old code would have opened whatever was at the stale index, or thrown if that index had fallen off the end of a shrunken list. Ignoring a tap on a row that is on its way out is the safer choice.

The display side has to come out exactly as it does now. bind keeps the same checks in the same order. The title comes from getSpecial_name. The badge block still runs only when Constant.isConfiguration is true and Constant.config is not null. It still casts topicBackground.getBackground() to GradientDrawable and feeds Constant.content.getSpecial_icon_color() through Color.parseColor. The rank text keeps the exact "共" + count + "条" form, so 5 still gives "共5条".

The picture logic is unchanged. A null or empty head URL sets the ImageView to GONE. Anything else sets it VISIBLE and loads it through Glide with the adapter's context. The one difference is that the URL is read into a local once instead of calling getSpecial_head_url three times, which gives the same result for a plain getter.

I am not touching the badge's own fragility here. The cast needs a GradientDrawable background, and parseColor throws on a colour string it cannot read. That is a separate concern from which topic a tap opens. The existing warning comment about it moves onto bind, where the code now lives. I also leave the template-to-layout chain in onCreateViewHolder alone, along with the null-or-unknown fallback to the tpbc layout. Every layout still has to provide topic_title, topic_rank, topic_img and topic, because the holder still looks those four ids up.

Some comments would become false and need mending. The header comment at the top of the file gets a sentence saying a tap opens the topic the row currently shows and that the holder owns click handling. The holder's javadoc grows from "looks up the four view ids" to cover binding and the once-per-holder listener. The comment that described the bind-time lookup is replaced on onClick with one that describes the current-position lookup. It keeps the detail that the topic goes in as a Serializable extra under Constant.topickey, the same key HomeAdapter3 uses. The new two-line comment in onBindViewHolder notes that the listener was attached at creation.

Nothing a caller relies on changes. The constructor signature, the field names, getItemCount and the class names stay as they are, so the three construction sites compile and behave as before. The intent still targets SpecialTopicActivity with the same extra key and the same Serializable topic object, so the receiving screen needs nothing new.

A test should pin down the stale-position case. Bind three rows, insert a topic at index 0 with notifyItemInserted(0), let layout run, and perform a click on the row showing the original first topic. The started intent's extra under Constant.topickey should be that original topic, not the inserted one. A second case removes a row, with its notification, and clicks it before layout settles, checking that no activity is started. A third check binds one holder twice with different topics and confirms that the click listener on itemView is the same object both times. A rendering check should confirm that a topic with an empty head URL leaves the image GONE and that an article count of 5 shows "共5条", so the move into bind has not altered what a row displays.

@@ -1,9 +1,9 @@
 /*
  * Lists special topics. One item layout is chosen per adapter from the template id given at
  * construction. Each row shows the topic's name, article count and optional picture, and a tap
- * opens the topic screen. One holder type binds every layout, so each layout must provide the four
- * view ids the holder looks up. The badge colour follows the app-wide configuration when that is
- * turned on.
+ * opens the topic screen for whichever topic the row shows at that moment. One holder type binds
+ * every layout and owns its click handling, so each layout must provide the four view ids the
+ * holder looks up. The badge colour follows the app-wide configuration when that is turned on.
  */
 package com.veldato.yinjiang.adapter;
 
@@ -68,36 +68,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SpecialTopicItemViewHolder viewHolder = (SpecialTopicItemViewHolder) holder;
-        viewHolder.titleView.setText(topics.get(position).getSpecial_name());
-        // The cast needs a GradientDrawable background on the badge view, and Color.parseColor
-        // throws IllegalArgumentException for a colour string it cannot parse.
-        if (Constant.isConfiguration && Constant.config != null) {
-            GradientDrawable drawable = (GradientDrawable) viewHolder.topicBackground.getBackground();
-            drawable.setColor(Color.parseColor((Constant.content.getSpecial_icon_color())));
-        }
-        // Shows the topic's article count; for example, 5 gives "共5条".
-        viewHolder.rankView.setText("共" + topics.get(position).getArticle_number() + "条");
-        // A null or empty URL hides the picture; otherwise Glide loads it into the view.
-        if (topics.get(position).getSpecial_head_url() != null && !"".equals(topics.get(position).getSpecial_head_url())) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).load(topics.get(position).getSpecial_head_url()).into(viewHolder.imageView);
-        } else {
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
-
-        // The topic is looked up at tap time using the bind-time position and passed as a
-        // Serializable extra under Constant.topickey, the same key HomeAdapter3 uses.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, SpecialTopicActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Constant.topickey, topics.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // The holder fills its views from the topic handed in here; its click listener was attached
+        // once when the holder was created.
+        ((SpecialTopicItemViewHolder) holder).bind(topics.get(position));
     }
 
     @Override
@@ -107,9 +80,10 @@
     }
 
     /**
-     * Looks up the four view ids shared by every template layout.
+     * Looks up the four view ids shared by every template layout, fills them from a topic and opens
+     * the shown topic's screen on a tap. The listener is set once per holder, not on every bind.
      */
-    class SpecialTopicItemViewHolder extends RecyclerView.ViewHolder {
+    class SpecialTopicItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
         private TextView rankView;
         ImageView imageView;
@@ -122,6 +96,49 @@
             rankView = itemView.findViewById(R.id.topic_rank);
             imageView = itemView.findViewById(R.id.topic_img);
             topicBackground = itemView.findViewById(R.id.topic);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from one topic. The badge cast needs a GradientDrawable background on the
+         * badge view, and Color.parseColor throws IllegalArgumentException for a colour string it
+         * cannot parse.
+         */
+        void bind(SpecialTopic topic) {
+            titleView.setText(topic.getSpecial_name());
+            if (Constant.isConfiguration && Constant.config != null) {
+                GradientDrawable drawable = (GradientDrawable) topicBackground.getBackground();
+                drawable.setColor(Color.parseColor((Constant.content.getSpecial_icon_color())));
+            }
+            // Shows the topic's article count; for example, 5 gives "共5条".
+            rankView.setText("共" + topic.getArticle_number() + "条");
+            // A null or empty URL hides the picture; otherwise Glide loads it into the view.
+            String headUrl = topic.getSpecial_head_url();
+            if (headUrl != null && !"".equals(headUrl)) {
+                imageView.setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide.with(context).load(headUrl).into(imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Looks the topic up at the holder's current adapter position, so a row that has shifted
+         * since it was bound still opens the topic it shows. The topic is passed as a Serializable
+         * extra under Constant.topickey, the same key HomeAdapter3 uses. A tap on a row that has no
+         * position, such as one being removed, is ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, SpecialTopicActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(Constant.topickey, topics.get(position));
+            intent.putExtras(bundle);
+            context.startActivity(intent);
         }
     }
 }
